On the matchmaker application form, pressing the system back key closes the screen at once, even when the user has typed a brief or self-description that was never submitted, so that text is lost to one stray press. We want the user to be asked before such text is discarded, with a choice to stay. When nothing differs from what the form opened with, back should leave immediately as it does today.

The form hands its content over only when the submit button is clicked, which calls submit. Nothing in this screen deals with the back key, so back falls through to whatever the base class does, most likely simply finishing the activity. Someone who has written a long self-description and presses back by accident loses it without warning. MatchmakerStatusActivity starts this screen from its apply button and passes the application it holds, so reopening the form brings back only that earlier content, not the abandoned typing.

I override onBackPressed and decide there whether there is anything to lose. If there is not, I call super.onBackPressed(), so the ordinary exit keeps its current path. If there is, I show a platform AlertDialog with a message, a button that finishes the screen and a button that only closes the dialog. Saving a draft would be the other way to protect the text, but it needs storage, a rule for when the draft expires and a rule for which application it belongs to. That is far more than this form needs. Asking on every back press would be simpler still, but it would annoy people who only came to look.

The delicate part is what counts as typed text. Checking for non-empty fields is wrong, because an approved matchmaker opens the form with existing content and would be asked every time. So I compare each field with the matching value in information. A missing application, or a null brief or description, counts as an empty string, because that is how the field appears on screen. Both sides are trimmed, so a few stray spaces do not trigger the question. The comparison does not depend on isModify: a refused application with status 2 also carries earlier text, and it deserves the same treatment.

Take information with brief "喜欢交友" and a description the user leaves alone. If the user changes the brief to "喜欢交友和旅行" and presses back, the screen closes today and the extra words are gone; with the override, the dialog appears and 继续填写 returns to the form with the text intact. If the brief stays "喜欢交友", differs returns false for both fields and back leaves straight away. With information null and two blank fields, the comparison is "" against "", so there is no dialog either.

A test should pin down those cases, plus a change in the description alone, whitespace-only input on a first application, and both dialog buttons. Leaving after a successful submission should not raise the question as long as that path calls finish directly, since only onBackPressed asks. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. In the second case it keeps its present behaviour, which is why I limit the promise to the system back key.

@@ -7,6 +7,7 @@
  */
 package com.elsavel.dorviren.ui.zone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,35 @@
         findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
     }
 
+    /**
+     * Asks first when leaving would throw away text that was never submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        // The form opens with the texts of information, or empty without one, so only a
+        // difference from those is the user's own unsent typing.
+        return differs(R.id.et_brief, information == null ? null : information.brief)
+                || differs(R.id.et_description, information == null ? null : information.description);
+    }
+
+    private boolean differs(int fieldId, String initial) {
+        // Trimmed on both sides, so stray spaces alone do not count as input.
+        String current = ((EditText) findViewById(fieldId)).getText().toString().trim();
+        return !current.equals(initial == null ? "" : initial.trim());
+    }
+
     public final boolean isModify() {
         // Only status 1 counts as editing. A missing application, status 2 or any other value
         // takes the apply path. For example, status 2 with id 7 sends applyForMatchmaker with 7 as
